The forgot-password tests never check the most common mistake: asking for a code successfully and then typing the wrong one. The test named for a "wrong code" only submits a code for a number that was never sent one, so it does not show that a real, freshly sent code is compared digit for digit. There should be a case where a code is sent, a near-miss code is refused while the stored password stays the same, and the right code then still succeeds and the new password logs in. The code-sending and login steps should be shared rather than copied into each case.

The first test, codeThenNewPasswordThenLogIn, covers the happy path. It types a registered phone, clicks btn_authcode, waits for the "验证码发送成功" toast and for the button to read "59 s", reads the code back with SERVER.lastCode(phone), sets a new password twice, submits, and waits for the screen to finish. Then it checks the "密码修改成功！" toast and the server's stored password. Finally it logs in through loginPage and checks that MainActivity was started from login.

The second test, unknownNumberWrongCodeAndMismatchKeepPassword, has "WrongCode" in its name, but it never gets a wrong code past a real send. It first asks for a code for an unregistered number, which is refused. Then it switches to the registered phone and types "000000", and its own comment says no code was ever sent for that number. So the server refuses because no code exists, not because a code was compared and found wrong. A server that accepted any code once one had been issued, or that only checked whether a code existed, would pass both tests. That check is the one that matters most on this screen, and nothing pins it down.

What I want is a third case. Send a real code to a registered number and submit a code that differs from it in a single character. Expect "密码修改失败！", expect the screen to stay open, and expect the stored password to still be "abc12345". Then type the code that was actually sent, submit again, and expect the same success path as the first test, including logging in with the new password. The second half matters too. It shows that the refusal was about the typed value and not a general breakage of the flow, and that one bad attempt does not spend the issued code. The new test states that last point as the behaviour the screen and server should have.

The new case needs the whole send-a-code sequence the first test already spells out: type the phone, click, wait for the toast, wait for "59 s", read lastCode. It also needs the same five-line login at the end. Copying both blocks would give two tests with near-identical preambles and two tests with identical tails. I will pull the send sequence into a private helper. It takes the decor view and the phone and returns the code the fake server sent. The login steps go into a second helper that takes a phone and a password, works on the loginPage and login fields that open already stores, and asserts that MainActivity was started. The first test then calls both, and its checks stay exactly the same. The same waits and the same assertEquals run, just from inside the helpers. The comments about the countdown and about reading the code back from the server move with the lines they explain.

I considered folding the near-miss code into the existing second test instead. That test deliberately never completes a send, and its last two lines assert that the button still reads "获取验证码" and then call assertCountsDownOnce. A successful send in the middle would make that label assertion false and change what the test is about. A separate test keeps each case readable and keeps the old checks intact. Nothing is loosened.

Building the wrong code needs some care. Hard-coding something like "000000" has the same weakness as the existing test, and on the rare run where the server happens to issue that value it would match the real code. I take the sent code and change only its last character: a final "0" becomes "1", anything else becomes "0". If the server sends 482913, the wrong code is 482910. If it sends 123450, the wrong code is 123451. In both cases the two differ only in the final position, which is the strictest near miss. I also assert that the wrong code is not equal to the real one, so a future change to how codes look cannot quietly turn this into a correct-code submission. This only assumes the code is non-empty, which the first test already relies on when it types lastCode into et_authcode and succeeds.

Once the helper exists, the first test becomes a single line that types the result of the send helper into et_authcode. The new test keeps the returned code in a local so it can build the wrong code from it and type the real one later. The new test uses distinct, matching passwords "xyz98765" twice, so the mismatch check on the screen cannot be what refuses the first submission. The refusal must come from the server, and waiting for "密码修改失败！" separates it from "两次输入的密码不一致", which the screen shows without submitting anything.

Toast ordering needs a look. The send helper leaves "验证码发送成功" as the latest toast, so waiting for "密码修改失败！" cannot be satisfied early by a stale message. After the second, correct submission, the test waits for forgot::isFinishing and then asserts the success toast, the same order the first test uses. So any success toast already showing when the screen finishes is the one from this submission.

The class comment at the top says the first test returns to the login page to log in with the new password. After this change two tests do that through the shared helper, so I reword it to say a test that changes the password returns there. That keeps the explanation of why open keeps login and loginPage in fields. The field's own Javadoc is still accurate and stays.

Both helpers declare throws Exception like the tests and open, because waitFor and the input helpers from the base class are already called from methods that declare it. The lambdas inside the send helper capture the page parameter, which is effectively final, so they compile the same way they do in the test body now. No new imports are needed: View, Activity, MainActivity and the assertions are all already imported.

The new test pins down that a code off by one character after a real send is refused with "密码修改失败！". It also pins down that the screen stays open and the stored password is unchanged, that the genuine code then succeeds with "密码修改成功！", that the stored password becomes "xyz98765", and that logging in with it starts MainActivity. The first test keeps every assertion it has today, and the second test is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Walks the forgot-password screen opened from the login tab's link. open keeps the login screen
- * and its LoginFragment view in fields, because after a successful change the first test returns
- * to that same page to log in with the new password. Codes come from the fake server: lastCode
+ * and its LoginFragment view in fields, because after a successful change a test returns to that
+ * same page to log in with the new password. Codes come from the fake server: lastCode
  * reads the code it sent, and the server's user record shows whether the password really changed.
  */
 package com.dalberio.personalcenter;
@@ -36,25 +36,41 @@
         seedUser(phone, "abc12345", true, true);
         Activity forgot = open();
         View page = forgot.getWindow().getDecorView();
-        type(page, R.id.et_phonenumber, phone);
-        click(page, R.id.btn_authcode);
-        waitFor(() -> "验证码发送成功".equals(toast()));
-        // The code button starts counting down only after a successful send; waiting for its first
-        // label shows that the countdown began.
-        waitFor(() -> "59 s".equals(text(page, R.id.btn_authcode)));
-        // The code is read back from the server, since no message is really delivered.
-        type(page, R.id.et_authcode, SERVER.lastCode(phone));
+        type(page, R.id.et_authcode, sendCode(page, phone));
         type(page, R.id.et_newpassword, "xyz98765");
         type(page, R.id.et_again_newpassword, "xyz98765");
         click(page, R.id.btn_ok);
         waitFor(forgot::isFinishing);
         assertEquals("密码修改成功！", toast());
         assertEquals("xyz98765", SERVER.user(phone).get("password"));
-        type(loginPage, R.id.et_phonenumber, phone);
-        type(loginPage, R.id.et_password, "xyz98765");
-        click(loginPage, R.id.btn_login);
-        waitFor(() -> started(login) != null);
-        assertEquals(MainActivity.class.getName(), started(login));
+        logIn(phone, "xyz98765");
+    }
+
+    @Test
+    public void nearMissCodeAfterSendIsRefusedThenSentCodeWorks() throws Exception {
+        String phone = newPhone();
+        seedUser(phone, "abc12345", true, true);
+        Activity forgot = open();
+        View page = forgot.getWindow().getDecorView();
+        String code = sendCode(page, phone);
+        // A code that differs from the one just sent only in its last character must still be
+        // refused by the server.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertFalse(wrong.equals(code));
+        type(page, R.id.et_authcode, wrong);
+        type(page, R.id.et_newpassword, "xyz98765");
+        type(page, R.id.et_again_newpassword, "xyz98765");
+        click(page, R.id.btn_ok);
+        waitFor(() -> "密码修改失败！".equals(toast()));
+        assertFalse(forgot.isFinishing());
+        assertEquals("abc12345", SERVER.user(phone).get("password"));
+        // The refused attempt does not use up the code that was sent, so typing it now succeeds.
+        type(page, R.id.et_authcode, code);
+        click(page, R.id.btn_ok);
+        waitFor(forgot::isFinishing);
+        assertEquals("密码修改成功！", toast());
+        assertEquals("xyz98765", SERVER.user(phone).get("password"));
+        logIn(phone, "xyz98765");
     }
 
     @Test
@@ -88,6 +104,30 @@
         assertCountsDownOnce(page, R.id.btn_authcode);
     }
 
+    /**
+     * Types the number and asks for a code, waits until the send is confirmed and the countdown has
+     * begun, and returns the code the fake server sent.
+     */
+    private String sendCode(View page, String phone) throws Exception {
+        type(page, R.id.et_phonenumber, phone);
+        click(page, R.id.btn_authcode);
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        // The code button starts counting down only after a successful send; waiting for its first
+        // label shows that the countdown began.
+        waitFor(() -> "59 s".equals(text(page, R.id.btn_authcode)));
+        // The code is read back from the server, since no message is really delivered.
+        return SERVER.lastCode(phone);
+    }
+
+    /** Logs in on the login page kept by open and checks that the main screen is started. */
+    private void logIn(String phone, String password) throws Exception {
+        type(loginPage, R.id.et_phonenumber, phone);
+        type(loginPage, R.id.et_password, password);
+        click(loginPage, R.id.btn_login);
+        waitFor(() -> started(login) != null);
+        assertEquals(MainActivity.class.getName(), started(login));
+    }
+
     private Activity open() throws Exception {
         login = start(LoginAndRegisterActivity.class);
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
